A game built through the controller factory reports its result only to the session and the panel. The screen that owns the controller cannot learn when a round ends, or whether it ended in a clear, a dead end or a timeout. Polling the session does not help either, because a later stage such as Close writes result 0 over the end result. Hosts should be able to register for end results as they happen. They should also be able to ask the controller for the last dispatched stage and for an outcome that survives later stages. A new bind or a new round should clear that outcome.

Today `setStage` is a chain of nine `if`/`else if` branches, one per stage. Each branch asks `startIf(isComplete, state)` and then calls `dispatch` with the stage code, a hard-coded result, and either `null` or `session`. EndClear, EndNoWay and EndTime pass 1, 2 and 3. Create, Start, Resume, Ing, Pause and Close pass 0. `dispatch` writes the result to the session and, if a panel is bound, calls `screen.bind(phase, result, session)`. That is the whole fan-out. Nothing leaves the controller except through those two objects.

That is a real gap for whoever owns the controller. The game fragment builds it with `GameControllerFactory.create(context).bindScreen(bodyFragment.gamePanel)` and keeps it in a field. The help panel also holds one. Neither has a hook that fires when a round finishes. The only route is to read `getSession()` and inspect its result. That route is unreliable because `dispatch` overwrites the result on every dispatched stage.

Take a concrete run where `startIf` allows every stage. EndNoWay arrives, so `session.setResult(2)` runs and the panel is bound with 2. Then Close arrives, and `session.setResult(0)` runs. A host that checks the session after Close sees 0, and the fact that the game was lost is gone. The end result is visible only during the short window between the end stage and the next stage.

I want two things. First, a push notification: a small listener interface nested in the controller, called with the end stage and its result code at the moment the result is dispatched. Second, a pull view: the last dispatched stage plus an outcome that stays put when Close or Pause follow. I will expose them as `setResultListener`, `getLastStage`, `getOutcome` and `isFinished`. `setResultListener` returns the controller so it chains like `bindScreen`. Both of these are additive, so the existing callers compile and behave as today.

The listener belongs in `dispatch`, not in each branch of `setStage`. `dispatch` is the single point where a result has actually been accepted, meaning `startIf` returned true. It already orders the session write before the panel bind. I will notify the listener last, after the panel has been bound. That way a host reacting to the end, for example by showing a dialog, sees a panel already updated with the result. The notification fires only for a non-zero result. Given the result codes, that means exactly EndClear, EndNoWay and EndTime.

To route the stage itself to the listener, `dispatch` needs the `TypingStage`, not just its int code. `dispatch` is private, so I can change it to take the stage and derive `getCode()` for `screen.bind`. The third parameter can go. Today it is either `null`, which falls back to `this.session`, or `session`, which already is `this.session`. In every call the effective session is the bound one. Dropping the parameter therefore changes nothing at runtime.

While `dispatch` is changing shape, I also want to retire the nine-branch chain. Every branch is the same two lines with a different constant, which makes the chain a table in disguise. A static map from stage to result code, filled in a static initializer, says the same thing once. Then `setStage` looks the stage up and dispatches when there is an entry and `startIf` allows it. The lookup must keep one property of the chain: stages outside these nine are logged and stored as the phase but never reach `startIf`. A `null` lookup followed by a short-circuit `&&` keeps exactly that. `startIf` is still called only for handled stages, and at most once per call.

I use `HashMap` rather than `EnumMap`. The code only compares stages with `==` and calls `getCode` and `getLabel`, and a hash map works whether `TypingStage` is an enum or a class of constants. The unboxed `Integer` from the map passes straight into the `int` parameter. The null check comes first, so unboxing cannot fail.

Next, the outcome's lifetime. Dispatching a non-zero result sets it. Dispatching Create or Start clears it, because either one begins a new round. Close, Pause, Resume and Ing leave it alone. `bindScreen` creates and initializes a brand-new session every time, so it should clear the outcome and the last stage before doing so. I clear them explicitly rather than relying on the Create dispatch at the end of `bindScreen`. That dispatch only happens if `startIf` accepts it, and a stale outcome from the previous session must not leak through when it does not.

Re-run the example under the new lines. EndNoWay arrives and `startIf` allows it. `dispatch(EndNoWay, 2)` sets the last stage to EndNoWay and the outcome to 2. It writes 2 to the session, binds the panel with EndNoWay's code and 2, and then calls `onResult(EndNoWay, 2)`. Close arrives next. The session and panel still get 0, as today, and the last stage becomes Close. The outcome stays 2 and `isFinished()` stays true. A Start after that would dispatch 0 and reset the outcome to 0.

A second case: Ing arrives but `startIf` declines it. The phase is still written to the session, which is unchanged behaviour, and the comment above that line stays accurate. `dispatch` is never called, so the last stage, the outcome and the listener are untouched. A stage missing from the table behaves the same way.

Ordering at bind time matters for listener registration. The Create dispatched by `bindScreen` carries result 0, so it never notifies. A host that writes `create(ctx).bindScreen(panel).setResultListener(l)` therefore misses nothing. Registering before `bindScreen` works just as well. The listener runs on whatever thread delivers `setStage`, probably the same one that already calls `screen.bind`. A null listener simply disables notification.

Comments need to follow. The file header should say that results also become the remembered outcome and reach the registered listener. The comment above the old chain describes the branches, so it should describe the lookup instead while keeping the 1/2/3/0 mapping. `dispatch`'s doc should drop the null-session fallback, which no longer exists. The `bindScreen` comment should mention the reset.

A test should pin down several things:
- The listener receives exactly one call, with matching stage and code, for each of EndClear, EndNoWay and EndTime when `startIf` allows them.
- It receives no call when `startIf` declines, and no call for stages with result 0.
- The outcome survives Close and is cleared by Start and by a fresh `bindScreen`.
- The session result and the panel binding carry the same values and phase codes as before.
- `startIf` is never consulted for an unhandled stage.

@@ -5,11 +5,15 @@
  * controller. It then creates an initialized session whose events are fed back through
  * setStageAndPlay, and plays Create. Each later setStage call logs the stage and records its code
  * as the session phase. When startIf allows it, setStage also pushes a result code to the session
- * and the panel.
+ * and the panel, remembers it as the last outcome, and reports end stages to the result listener
+ * registered through setResultListener.
  */
 package com.solvetro.game;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solvetro.act.GamePanelFactory.GamePanel;
 import com.solvetro.alpha.StageController;
@@ -28,26 +32,60 @@
     }
 
     public static class GameController extends StageController {
+        /**
+         * Receives the outcome of a game once one of the end stages is dispatched. Result codes match
+         * the ones pushed to the session: 1 for EndClear, 2 for EndNoWay and 3 for EndTime.
+         */
+        public interface GameResultListener {
+            void onResult(TypingStage stage, int result);
+        }
+
+        // Result code dispatched for each handled stage. Stages missing from the table are logged
+        // and stored as the session phase but never dispatched.
+        private static final Map<TypingStage, Integer> STAGE_RESULTS = new HashMap<TypingStage, Integer>();
+
+        static {
+            STAGE_RESULTS.put(TypingStage.Create, 0);
+            STAGE_RESULTS.put(TypingStage.Start, 0);
+            STAGE_RESULTS.put(TypingStage.Resume, 0);
+            STAGE_RESULTS.put(TypingStage.Ing, 0);
+            STAGE_RESULTS.put(TypingStage.Pause, 0);
+            STAGE_RESULTS.put(TypingStage.EndClear, 1);
+            STAGE_RESULTS.put(TypingStage.EndNoWay, 2);
+            STAGE_RESULTS.put(TypingStage.EndTime, 3);
+            STAGE_RESULTS.put(TypingStage.Close, 0);
+        }
+
         private GameSession session;
         private GamePanel screen;
+        private GameResultListener resultListener;
+        private TypingStage lastStage;
+        private int outcome;
 
         private GameController(Context ctx) {
             super(ctx);
         }
 
         /**
-         * A null session falls back to the bound one. The result is stored on the session before
-         * the panel binds it, so the panel reads the new value. With no panel bound, only the
-         * session changes.
+         * The result is stored on the session before the panel binds it, so the panel reads the new
+         * value. With no panel bound, only the session changes. The stage becomes the last stage, a
+         * non-zero result becomes the outcome and is reported to the result listener after the panel
+         * has been bound, and Create or Start clear the outcome for the new round.
          */
-        private void dispatch(int phase, int result, GameSession session) {
-            if (session == null) {
-                session = this.session;
+        private void dispatch(TypingStage stage, int result) {
+            lastStage = stage;
+            if (result != 0) {
+                outcome = result;
+            } else if (stage == TypingStage.Create || stage == TypingStage.Start) {
+                outcome = 0;
             }
 
             session.setResult(result);
             if (screen != null) {
-                screen.bind(phase, result, session);
+                screen.bind(stage.getCode(), result, session);
+            }
+            if (result != 0 && resultListener != null) {
+                resultListener.onResult(stage, result);
             }
         }
 
@@ -67,44 +105,12 @@
             // The phase is written even when startIf later declines the stage.
             session.setPhase(state.getCode());
             LogUtil.logEvent("onEvent", state.getLabel(), isComplete, loopCount, isReady);
-            // Each branch dispatches only when startIf returns true. EndClear sends result 1,
-            // EndNoWay 2, EndTime 3, and every other stage sends 0.
-            if (state == TypingStage.Create) {
-                if (startIf(isComplete, state)) {
-                    dispatch(state.getCode(), 0, null);
-                }
-            } else if (state == TypingStage.Start) {
-                if (startIf(isComplete, state)) {
-                    dispatch(state.getCode(), 0, null);
-                }
-            } else if (state == TypingStage.Resume) {
-                if (startIf(isComplete, state)) {
-                    dispatch(state.getCode(), 0, null);
-                }
-            } else if (state == TypingStage.Ing) {
-                if (startIf(isComplete, state)) {
-                    dispatch(state.getCode(), 0, null);
-                }
-            } else if (state == TypingStage.Pause) {
-                if (startIf(isComplete, state)) {
-                    dispatch(state.getCode(), 0, null);
-                }
-            } else if (state == TypingStage.EndClear) {
-                if (startIf(isComplete, state)) {
-                    dispatch(state.getCode(), 1, session);
-                }
-            } else if (state == TypingStage.EndNoWay) {
-                if (startIf(isComplete, state)) {
-                    dispatch(state.getCode(), 2, session);
-                }
-            } else if (state == TypingStage.EndTime) {
-                if (startIf(isComplete, state)) {
-                    dispatch(state.getCode(), 3, session);
-                }
-            } else if (state == TypingStage.Close) {
-                if (startIf(isComplete, state)) {
-                    dispatch(state.getCode(), 0, null);
-                }
+            // A stage dispatches only when it has an entry in STAGE_RESULTS and startIf returns
+            // true. EndClear sends result 1, EndNoWay 2, EndTime 3, and every other handled stage
+            // sends 0.
+            Integer result = STAGE_RESULTS.get(state);
+            if (result != null && startIf(isComplete, state)) {
+                dispatch(state, result);
             }
         }
 
@@ -112,8 +118,11 @@
             screen = panel;
             setTyping(screen.getTextTyping());
 
-            // Each bind creates and initializes a new session. Its listener forwards every stage
-            // to setStageAndPlay and ignores the int argument.
+            // Each bind clears the last stage and outcome, then creates and initializes a new
+            // session. Its listener forwards every stage to setStageAndPlay and ignores the int
+            // argument.
+            lastStage = null;
+            outcome = 0;
             session = GameSessionFactory.create(context)
                     .attach(screen, new SessionListener() {
                         @Override
@@ -130,5 +139,32 @@
         public GameSession getSession() {
             return session;
         }
+
+        /**
+         * Registers the listener told about each dispatched end stage, or clears it when null.
+         */
+        public GameController setResultListener(GameResultListener listener) {
+            resultListener = listener;
+            return this;
+        }
+
+        /**
+         * Returns the last stage that was dispatched, or null if none was since the last bind.
+         */
+        public TypingStage getLastStage() {
+            return lastStage;
+        }
+
+        /**
+         * Returns the result code of the last end stage in the current round, or 0 when the round
+         * has not ended. Later stages such as Close or Pause keep it.
+         */
+        public int getOutcome() {
+            return outcome;
+        }
+
+        public boolean isFinished() {
+            return outcome != 0;
+        }
     }
 }
